The debug screen tests each cover only one path of what they check. The server-switch test cancels once and never shows that cancelling again leaves things intact. The toggle test only stores a checkbox turned on, so a screen that never writes a cleared toggle would pass. The inspector test counts one local event and one remote event, so a counter stuck at "1" would pass too. The tests should also cover repeated cancels, clearing a stored toggle, and counters that add up across several local and remote events. A missing more-sheet window should fail with a clear message.

Right now `cancellingTheSwitchKeepsTheServer` opens the debug activity and checks that the environment button reads "正式环境". It clicks the button, clicks `R.id.test_env` in the latest dialog, sees the label change to "测试环境", and then runs `QueryDialog.current.callback.onCancel()`. After that it checks that the account info is on server type 1, that a new `AppConfig` also reports 1, and that the label is back to "正式环境". That is one pass through the question. If cancel only worked the first time, for example because some pending choice is kept and not cleared, this test would not notice. The fix is to run the same pick-then-cancel sequence twice on the same button and expect the same end state.

I want the pick-then-cancel steps in one helper that takes the `UIButton`. The existing test and the new one then run exactly the same sequence, including the check that the label shows "测试环境" before the cancel. Each round still proves the label really moved before it was restored. I keep the existing comments inside the helper so the explanation of the dialog's cancel button stays next to the call. On the second round, `ShadowDialog.getLatestDialog()` returns the newer dialog. `QueryDialog.current` is probably the newest query dialog as well, which is what the single-round test already assumes.

The toggle test builds the activity, checks `debug_checkbox_show_gminfo`, drives it through pause, stop and destroy, then loads a new `DebugSettings` from `DebugSettings.PREF_NAME` and asserts `showGmInfo` is true. It only looks in one direction. A write path that ran only when the box was checked, or that skipped false values, would pass. A stronger case stores true first and then has a second visit store false. Robolectric keeps shared preferences for the length of one test, so the second visit really has a stored true to overwrite. With the current lines the sequence is untested. With the new lines the value read back is true after the first visit and false after the second.

The second visit might load the stored true into the checkbox, or it might start unchecked. I do not rely on either. The helper calls `setChecked(false)` explicitly, so the value written on destroy is false in both cases. What the test pins down is that destroy writes the current state even when that state is "off".

I move the build, check and destroy sequence into a helper that takes the wanted checked state. I also move the `load` call into a small helper that returns the cast `DebugSettings`. The original test then reads as "close with the toggle on, the stored value is true". I keep its comments about destroy being what writes and about reading back through a fresh instance, so nothing it explains is lost.

The inspector test has two weak spots. The first is the counter. It goes from nothing to "1" for one local event, is cleared to "0" on switching to the remote service, and goes to "1" again after one posted event. A counter that set itself to "1" on every event instead of adding would pass all of this. I add a second local event and expect "2" before the switch. After the first remote event I post a body with two events and expect "3". With the current code the strongest value ever checked is "1". With the new lines the checks are "1", "2", "0", "1" and "3", in that order.

The two-event body uses the same shape as the existing one: a JSON array of objects with an `id` and a `params` object. The only difference is that the array has two entries. The inspector probably counts each array entry as one event, since the one-entry body moves the counter by one. A two-entry body adding two is the natural next check on how the body is read, not a new protocol.

Clearing to "0" on the switch also becomes a stronger check. Before, it reset from "1", which would also be true for a counter that only ever shows "1" or "0". Now it resets from "2".

The second weak spot is the lookup of the more sheet. The test reads `mViews` from `WindowManagerGlobal` by reflection and keeps the last `ReportMoreSheet` it sees. It then calls `sheet.findViewById` directly. If no sheet window was added, `sheet` stays null and the failure is a bare NullPointerException with no hint of what went wrong. I move the lookup into a helper that asserts the result is not null with a message saying no `ReportMoreSheet` window was added, and returns it. The comments about the sheet being a window and the last one being the most recent go with it. This needs `assertNotNull`, and the toggle case needs `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

The OkHttp call is also a helper now, because the test posts twice. It takes the body, posts it as `application/json` to `http://127.0.0.1:10001/`, and returns the response body string inside the same try-with-resources block. Each call still closes its response. The test asserts "OK" for each post, which keeps the original check that the inspector answers a posted body with "OK" and applies it to the second post as well. I do not fold the "OK" check into the helper. Keeping it at the call site makes clear which post is being checked.

I considered splitting the extra inspector counts into a separate test method. The inspector is a process-wide singleton, though, and a new test would have to switch it to the remote service again. Whether that click sets remote mode or toggles it, and whether the view and counter survive a disable and re-enable, are things I would have to guess about `InspectorManager`. Extending the one test that already turns the inspector on and off avoids all of that. The existing finally block still disables it. The await helper's five-second budget applies to each wait separately, so the two extra waits cannot eat into the first one.

I also considered adding a confirm path for the server switch, so that accepting the dialog moves the account to the test server. The only dialog callback this test already drives is `onCancel`. The confirm side of `QueryDialog` would be a guess, so I leave it out and stay with what the existing calls show.

In the cancel case, the assertion that a new `AppConfig` reports 1 stays in the original test only. The repeated-cancel test checks the account info's server type and the label after two rounds, which is what the repetition is meant to show. `setUp` still installs a fresh `AppConfig` before each test, so the new case starts on server type 1 like the old one.

None of this touches production code. Every check the file makes today is still made in the same order with the same expected values. The label checks, the "OK" replies, the "1" counts and the stored true all remain, and the new cases only add further expectations on top of them.

@@ -9,6 +9,8 @@
 package com.ralrotia.drifter.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,6 +73,27 @@
         // The button starts on the label for server type 1.
         assertEquals("正式环境", env.getText());
 
+        pickTestServerThenCancel(env);
+        // Cancelling leaves the account info on server type 1.
+        assertEquals(1, ((AppConfig) AccountManager.getInstance().getAccountInfo()).getServerType());
+        // A freshly built AppConfig also reports 1, so the cancelled choice was not kept.
+        assertEquals(1, new AppConfig().getServerType());
+        assertEquals("正式环境", env.getText());
+    }
+
+    @Test
+    public void cancellingAgainStillKeepsTheServer() {
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        UIButton env = activity.findViewById(R.id.debug_user_setting_env);
+        // A second round of picking and cancelling must end where the first one did, so no
+        // choice from the first dialog lingers.
+        pickTestServerThenCancel(env);
+        pickTestServerThenCancel(env);
+        assertEquals(1, ((AppConfig) AccountManager.getInstance().getAccountInfo()).getServerType());
+        assertEquals("正式环境", env.getText());
+    }
+
+    private static void pickTestServerThenCancel(UIButton env) {
         env.performClick();
         // Picking the test server in the dialog changes the label at once, before the question is
         // answered.
@@ -79,25 +102,39 @@
 
         // what the dialog's cancel button runs
         QueryDialog.current.callback.onCancel();
-        // Cancelling leaves the account info on server type 1.
-        assertEquals(1, ((AppConfig) AccountManager.getInstance().getAccountInfo()).getServerType());
-        // A freshly built AppConfig also reports 1, so the cancelled choice was not kept.
-        assertEquals(1, new AppConfig().getServerType());
-        assertEquals("正式环境", env.getText());
     }
 
     @Test
     public void togglesAreStoredWhenTheScreenCloses() {
+        closeWithGmInfo(true);
+
+        // Reading back through a new DebugSettings from its preference name proves the value
+        // reached storage, not just the open screen.
+        assertTrue(loadStoredSettings().showGmInfo);
+    }
+
+    @Test
+    public void clearingAToggleIsStoredToo() {
+        // A first visit stores the toggle as on, so the second visit has a stored true to
+        // overwrite.
+        closeWithGmInfo(true);
+        assertTrue(loadStoredSettings().showGmInfo);
+
+        // Unchecking on a later visit must replace the stored value, not leave the old one.
+        closeWithGmInfo(false);
+        assertFalse(loadStoredSettings().showGmInfo);
+    }
+
+    private static void closeWithGmInfo(boolean checked) {
         ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class).setup();
-        ((CheckBox) controller.get().findViewById(R.id.debug_checkbox_show_gminfo)).setChecked(true);
+        ((CheckBox) controller.get().findViewById(R.id.debug_checkbox_show_gminfo)).setChecked(checked);
         // Driving the activity to destroy is what writes the toggles; nothing is stored by the
         // check itself.
         controller.pause().stop().destroy();
-
-        // Reading back through a new DebugSettings from its preference name proves the value
-        // reached storage, not just the open screen.
-        DebugSettings stored = (DebugSettings) new DebugSettings().load(RuntimeEnvironment.getApplication(), DebugSettings.PREF_NAME);
-        assertTrue(stored.showGmInfo);
+    }
+
+    private static DebugSettings loadStoredSettings() {
+        return (DebugSettings) new DebugSettings().load(RuntimeEnvironment.getApplication(), DebugSettings.PREF_NAME);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -114,6 +151,29 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    private static ReportMoreSheet latestMoreSheet() throws Exception {
+        // The more sheet is added as a window rather than into the activity's views, so it is
+        // found among the root views WindowManagerGlobal keeps.
+        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        ReportMoreSheet sheet = null;
+        for (Object v : (List<?>) field(global, "mViews")) {
+            // The last ReportMoreSheet in the list is kept, which is the one most recently
+            // added.
+            if (v instanceof ReportMoreSheet) sheet = (ReportMoreSheet) v;
+        }
+        assertNotNull("no ReportMoreSheet window was added", sheet);
+        return sheet;
+    }
+
+    private static String postToInspector(String body) throws Exception {
+        // The inspector listens on local port 10001; the JSON array is sent as the raw request
+        // body.
+        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:10001/")
+                .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute()) {
+            return r.body().string();
+        }
     }
 
     @Test
@@ -132,32 +192,29 @@
             EventReporter.getInstance().reportSimpleEvent("links_local_event");
             await(() -> "1".equals(count.getText().toString()));
             assertEquals("1", count.getText().toString());
+            // A second local event adds to the counter rather than replacing it.
+            EventReporter.getInstance().reportSimpleEvent("links_local_event_2");
+            await(() -> "2".equals(count.getText().toString()));
+            assertEquals("2", count.getText().toString());
 
             // "more" then "remote service" switches the inspector to events posted (as the raw body) to its port
             inspector.findViewById(R.id.inspector_view_more_btn).performClick();
-            // The more sheet is added as a window rather than into the activity's views, so it is
-            // found among the root views WindowManagerGlobal keeps.
-            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-            ReportMoreSheet sheet = null;
-            for (Object v : (List<?>) field(global, "mViews")) {
-                // The last ReportMoreSheet in the list is kept, which is the one most recently
-                // added.
-                if (v instanceof ReportMoreSheet) sheet = (ReportMoreSheet) v;
-            }
-            sheet.findViewById(R.id.report_more_remote_service).performClick();
+            latestMoreSheet().findViewById(R.id.report_more_remote_service).performClick();
             // Switching to the remote service clears the counter before any remote event arrives.
             assertEquals("0", count.getText().toString());
 
             String posted = "[{\"id\":\"links_remote_event\",\"params\":{\"k\":\"v\"}}]";
-            // The inspector listens on local port 10001; the JSON array is sent as the raw request
-            // body.
-            try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:10001/")
-                    .post(RequestBody.create(posted, MediaType.get("application/json"))).build()).execute()) {
-                // The inspector answers a posted body with "OK".
-                assertEquals("OK", r.body().string());
-            }
+            // The inspector answers a posted body with "OK".
+            assertEquals("OK", postToInspector(posted));
             await(() -> "1".equals(count.getText().toString()));
             assertEquals("1", count.getText().toString());
+
+            // A body carrying two events counts both of them on top of the first remote event.
+            String postedPair = "[{\"id\":\"links_remote_event_a\",\"params\":{\"k\":\"v\"}},"
+                    + "{\"id\":\"links_remote_event_b\",\"params\":{\"k\":\"v\"}}]";
+            assertEquals("OK", postToInspector(postedPair));
+            await(() -> "3".equals(count.getText().toString()));
+            assertEquals("3", count.getText().toString());
         } finally {
             // The inspector is a process singleton, so it is turned off even when an assert fails,
             // keeping it out of later tests.
